In the "more" options screen, the age and height ranges are saved even when the start value is above the end value. For example, an age range of 40 to 20 is sent back as it is. An inverted range like this should be refused with a short message, and the screen should stay open until the user corrects it.

In the "other" branch, saveDataBack checks swAge and swHeight. When a switch is on, it copies the two EditText values straight into agestart/ageend or heightstart/heightend. The watchers set up earlier keep these fields from being empty, but nothing compares the start value with the end value. An age range of 40 to 20 therefore goes back as "40" and "20" with RESULT_OK. The caller then gets a range that cannot match anyone. The bounds are only checked at save time, so that is where this belongs.

The salary branch already has a pattern for this. When the base salary is missing it shows a Toast and does not call finish, so the user stays on the screen. I follow the same pattern. Before any extras are written, I check each range whose switch is on. If the start is greater than the end, I show a Toast and return early, so setResult and finish are not reached. I considered swapping the bounds silently, but that would hide a mistake the user most likely did not mean to make. Rejecting the range also matches how the screen already treats bad input. A range behind a switch that is off is skipped, because it is sent as empty strings anyway.

The comparison goes in a small helper that parses both fields as integers. The layout probably limits these fields to numbers, but I can't rely on that. Text that does not parse as an integer is treated as "not reversed", so those values are saved exactly as they are today. Equal bounds, such as 30 to 30, are still allowed. The salary branch is not touched.

With the age switch on, 18 and 50 still save "18" and "50" and the screen closes. 40 and 20 now show "起始年龄不能大于结束年龄" and the activity stays open, where before it finished with those values. With the height switch off, 190 and 160 are still sent as empty strings. A test should cover reversed ranges for both age and height, equal bounds, and a reversed range behind a switch that is off.

@@ -337,6 +337,15 @@
     private void saveDataBack() {
         Intent intent = new Intent();
         if(type.equals("other")) {
+            // A range whose start is above its end is refused with a toast and the activity stays open.
+            if (swAge.isChecked() && isReversed(etStartAge, etEndAge)) {
+                Toast.makeText(MoreActivity.this,"起始年龄不能大于结束年龄",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (swHeight.isChecked() && isReversed(etStartHeight, etEndHeight)) {
+                Toast.makeText(MoreActivity.this,"起始身高不能大于结束身高",Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.putExtra("sex", tvSex.getText().toString());
             intent.putExtra("edu", tvEducation.getText().toString());
             intent.putExtra("showcity", tvCity.getText().toString());
@@ -386,4 +395,16 @@
         }
 
     }
+
+    /**
+     * True when both fields hold integers and the start is greater than the end; text that does
+     * not parse is not treated as reversed.
+     */
+    private boolean isReversed(EditText start, EditText end) {
+        try {
+            return Integer.parseInt(start.getText().toString().trim()) > Integer.parseInt(end.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
